The feed click listener only learns which group a click belongs to by reading the clicked view's tag. If the tag is not set, or holds anything other than an Integer, the answer clicks fail, and no caller can hand the index over directly. The modes are also bare numbers (0, 1, anything else) with no names. The two answer branches are near copies that differ only in "N" versus "Y", so any change to the confirmation flow has to be made twice. Callers should be able to supply the group index when they build the listener. The modes should have names. Existing callers must behave exactly as they do today.

Today the listener is built with an adapter, the group article, the event holder and an int mode. The adapter passes 0 and 1 for its answer button and 2 for the whole item. In onClick, modes 0 and 1 each unbox the view's tag into a group index. Each then checks article.isTypeTwo() and calls either confirmJoinEvent or confirmEventToggle. The only difference between the two branches is the literal "N" or "Y". Every other mode logs an analytics event, sets amIMember to "Y" and opens the event detail.

There are two weaknesses, and they are linked. First, the group index comes from one place only: the tag of whatever view was clicked. A caller that already knows the index when it builds the listener still has to plant it on the view and trust that nothing else overwrites the tag. If the tag is missing, the cast-and-unbox throws. Second, the numbers 0, 1 and 2 mean nothing at the call site. A reader of the adapter cannot tell which call answers "N" and which opens the detail screen. The duplicated branches mean that any new input to the confirmation, such as an explicit index, would have to be threaded through twice.

So I am making this a small rework of the listener rather than a one-line tweak. I give the modes public names: MODE_ANSWER_NO = 0, MODE_ANSWER_YES = 1 and MODE_OPEN_DETAIL = 2. They are compile-time constants, so they work as switch labels. They also keep the exact int values the adapter passes today, so `new TabFeedClickListener(this, group, event, 0)` still means the same thing. I keep the `mode` field as an int, since other code may read it. I keep the `default` branch as the catch-all for every mode other than the two answer modes, as the existing comment says. An out-of-range mode still opens the detail screen and does not throw.

For the index, I add a second constructor that takes an Integer groupIndex, stored in a new public final field. The existing four-argument constructor delegates to it with null. Null means "read the tag as before". I chose a nullable Integer over a primitive with a sentinel like -1 because I have no evidence that negative indexes are impossible in the confirm methods. Null cannot collide with a real index. The delegation is unambiguous: there is only one five-argument constructor, so passing a literal null resolves cleanly.

The two answer branches collapse into a private confirmAnswer(View, String) helper. It resolves the index and then makes the same isTypeTwo decision with the given answer string. Resolving goes through resolveGroupIndex. That returns the stored index if there is one, and otherwise does the same `(Integer) v.getTag()` the old code did. I keep the cast exactly as it was on the fallback path. A non-Integer tag still gives a ClassCastException and a null tag still gives a NullPointerException on unboxing, just as now. That keeps behaviour identical for current callers, and I mention the requirement in the helper's comment. Swallowing the failure or defaulting to 0 would silently confirm against the wrong group, which is worse than failing loudly.

The order of operations in the answer modes stays the same: the index is resolved before isTypeTwo is checked, as before. If both the tag and the article were bad, the tag failure still surfaces first. The default branch is untouched. The analytics call, the amIMember assignment and openEventDetail keep their order and arguments. The comment at the top of onClick currently describes modes 0 and 1 reading the tag. I rewrite it to say the two answer modes share one path and differ only in the answer, because the tag is no longer the only source. The comment above `default` is still accurate, so it stays.

Two examples. Take a type-two article, mode 0 and a view whose tag is 3. Today this calls confirmJoinEvent(activity, "N", 3, article, holder). Afterwards the four-argument constructor stores a null index, resolveGroupIndex falls back to the tag, and the same call happens with the same arguments. Now take a non-type-two article built with the new constructor, mode MODE_ANSWER_YES and index 5, clicked on a view whose tag is null. Today no such construction exists, and the same click on a null-tagged view with mode 1 would throw while unboxing. With the new lines it calls confirmEventToggle(activity, "Y", 5, article, holder) and never touches the tag.

Nothing outside this class has to change. The adapter keeps compiling and keeps its current behaviour. It can move to the named constants or the explicit index later, one call site at a time. FCTabFeedActivity's confirm methods keep receiving an int index and the same "N"/"Y" strings, so nothing on that side needs adjusting. The answer strings go to those methods unchanged, which matters because they probably travel on to the server.

A test should pin down a few things. The old constructor with a tagged view gives the same confirm call as before for both answer modes and both article types. The new constructor's index wins over a conflicting tag. A null explicit index falls back to the tag. An unknown mode such as 7 still takes the detail path and sets amIMember to "Y". A test should also check that the constants equal 0, 1 and 2, so a later reshuffle cannot quietly change what existing callers mean.

@@ -14,7 +14,22 @@
 public final class TabFeedClickListener implements View.OnClickListener {
 
     /**
-     * 모드
+     * 응답 값 "N" 으로 확인 절차를 진행하는 모드
+     */
+    public static final int MODE_ANSWER_NO = 0;
+
+    /**
+     * 응답 값 "Y" 로 확인 절차를 진행하는 모드
+     */
+    public static final int MODE_ANSWER_YES = 1;
+
+    /**
+     * 이벤트 상세 화면을 여는 모드 (그 밖의 모든 값도 이렇게 처리된다)
+     */
+    public static final int MODE_OPEN_DETAIL = 2;
+
+    /**
+     * 모드 (MODE_ANSWER_NO, MODE_ANSWER_YES, MODE_OPEN_DETAIL)
      */
     public final int mode;
 
@@ -34,7 +49,12 @@
     public final Event holder;
 
     /**
-     * 생성자
+     * 생성 시 지정된 그룹 인덱스. null 이면 클릭된 뷰의 태그에서 읽는다.
+     */
+    public final Integer groupIndex;
+
+    /**
+     * 생성자. 그룹 인덱스는 클릭된 뷰의 태그에서 읽는다.
      *
      * @param handler  이벤트를 처리하는 객체 (TabFeedHorizontalAdapter)
      * @param entry    클릭 이벤트와 연결된 이벤트 정보
@@ -42,37 +62,37 @@
      * @param mode     모드
      */
     public TabFeedClickListener(TabFeedHorizontalAdapter handler, MoimGroup entry, Event viewHolder, int mode) {
+        this(handler, entry, viewHolder, mode, null);
+    }
+
+    /**
+     * 그룹 인덱스를 직접 지정하는 생성자
+     *
+     * @param handler  이벤트를 처리하는 객체 (TabFeedHorizontalAdapter)
+     * @param entry    클릭 이벤트와 연결된 이벤트 정보
+     * @param viewHolder 이벤트 객체를 담고 있는 뷰 홀더
+     * @param mode     모드
+     * @param groupIndex 확인 절차에 넘길 그룹 인덱스 (null 이면 뷰의 태그를 사용)
+     */
+    public TabFeedClickListener(TabFeedHorizontalAdapter handler, MoimGroup entry, Event viewHolder, int mode, Integer groupIndex) {
         this.mode = mode;
         this.owner = handler;
         this.article = entry;
         this.holder = viewHolder;
+        this.groupIndex = groupIndex;
     }
 
     @Override
     public final void onClick(View v) {
-        // Modes 0 and 1 read the group index from the view's tag, which must be a non-null Integer
-        // or unboxing fails. Mode 0 passes "N" and mode 1 passes "Y".
+        // The two answer modes share one confirmation path and differ only in the answer they
+        // pass: MODE_ANSWER_NO passes "N" and MODE_ANSWER_YES passes "Y".
         switch (mode) {
-            case 0: {
-                int groupIndex = (Integer) v.getTag();
-                // Type-two articles go through the join confirmation. All others go through the
-                // toggle confirmation.
-                if (article.isTypeTwo()) {
-                    FCTabFeedActivity.confirmJoinEvent(owner.activity, "N", groupIndex, article, holder);
-                } else {
-                    FCTabFeedActivity.confirmEventToggle(owner.activity, "N", groupIndex, article, holder);
-                }
+            case MODE_ANSWER_NO:
+                confirmAnswer(v, "N");
                 break;
-            }
-            case 1: {
-                int groupIndex = (Integer) v.getTag();
-                if (article.isTypeTwo()) {
-                    FCTabFeedActivity.confirmJoinEvent(owner.activity, "Y", groupIndex, article, holder);
-                } else {
-                    FCTabFeedActivity.confirmEventToggle(owner.activity, "Y", groupIndex, article, holder);
-                }
+            case MODE_ANSWER_YES:
+                confirmAnswer(v, "Y");
                 break;
-            }
             // Any other mode logs the click and sets amIMember to "Y" on the article. The article
             // then carries that value into openEventDetail.
             default: {
@@ -83,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * 그룹 인덱스를 구한 뒤 응답 값과 함께 확인 절차를 진행한다.
+     * 타입 2 게시물은 참여 확인을, 그 밖의 게시물은 토글 확인을 거친다.
+     */
+    private void confirmAnswer(View v, String answer) {
+        int index = resolveGroupIndex(v);
+        if (article.isTypeTwo()) {
+            FCTabFeedActivity.confirmJoinEvent(owner.activity, answer, index, article, holder);
+        } else {
+            FCTabFeedActivity.confirmEventToggle(owner.activity, answer, index, article, holder);
+        }
+    }
+
+    /**
+     * 생성 시 지정된 그룹 인덱스가 있으면 그것을, 없으면 뷰의 태그를 사용한다.
+     * 태그를 사용할 때는 태그가 null 이 아닌 Integer 여야 한다.
+     */
+    private int resolveGroupIndex(View v) {
+        if (groupIndex != null) {
+            return groupIndex;
+        }
+        return (Integer) v.getTag();
+    }
 }
